The datatype manager only ever knows string, integer, float and boolean. Anything built on a vocabulary that needs another kind of value, such as a date or an identifier with its own lexical form, has no way to make it known: it is not recognized as a datatype, cannot be looked up by id, and never appears in the datatype lists shown in the editing panels. The manager should let extra datatypes be added and later withdrawn at run time. The four built-in ones must stay in place and keep their current behaviour.

The constructor builds four anonymous IDatatype instances and puts them into datatypeMap, keyed by their ids: cogui.string, cogui.integer, cogui.float and cogui.boolean. After that the map is never written again. isDataType, get and getAll all read from it, so the set of known datatypes is fixed the moment a DataTypes object exists. The comment in isDataType says as much: only the four ids from the constructor are recognized. The class calls itself a datatype manager, but it only holds a fixed list.

The vocabulary owns a DataTypes instance and hands it out through getDataTypes. It uses isDataType and get to resolve datatype ids, and both DataTypePanel classes fill their lists from getAll. So the map is the single source of truth for every consumer. If I give the manager a way to grow that map, the new entries reach id lookups and the panels with no change anywhere else. That is the main reason to put the extension here and not in a separate registry that the vocabulary would have to consult too.

I am adding three public methods. register takes an IDatatype and stores it under its own getId. unregister takes an id, removes that entry and returns the removed datatype, or null when the id is unknown. isBuiltIn tells whether an id is one of the four made by the constructor. It compares against the getId of the four protected fields and does not use a separate string list, so the ids are defined in one place only.

One option the code suggests is to let register simply call datatypeMap.put and overwrite whatever is there. I reject that. Overwriting cogui.integer would silently change how every integer value in a vocabulary parses and unparses, and overwriting cogui.string would leave getDefault returning the old string instance while get returns the new one. So register refuses any id that is already present, built-in or not, and throws IllegalArgumentException with the id in the message. A caller who really wants to swap a custom datatype must unregister it first, which makes the intent explicit.

For the same reason unregister refuses a built-in id and throws IllegalArgumentException for it. If it were allowed to remove the string datatype, getDefault would return an IDatatype that isDataType no longer recognizes, and saved vocabularies that refer to the built-in ids would stop resolving. Removing an unknown id is not an error, because LinkedHashMap.remove already returns null in that case, and I return that result unchanged.

register also rejects a null datatype and a datatype whose getId returns null, each with its own IllegalArgumentException. A null key would be accepted by LinkedHashMap. It would then show up in getAll as an entry that no id lookup could reach in a meaningful way, so failing early is better. isBuiltIn returns false for a null id, so unregister(null) falls through to the map and returns null.

Ordering matters for the panels. The field comment promises that getAll returns string, integer, float, boolean in that order. LinkedHashMap keeps insertion order, and the constructor inserts the built-ins first, so registered datatypes come after them in the order they were registered. If one is unregistered and registered again, it moves to the end. I am extending the field comment to say this. I am also adding a short comment before the constructor's puts so nobody reorders them, and a javadoc on getAll saying that it returns a fresh array. That is already true, since it calls toArray into a new array, so changing the array never touches the map. The isDataType comment would become false, so I am rewriting it to cover registered ids, and I am adding a sentence to the class javadoc about registration and the protected built-ins.

Here is an example. With the present code, isDataType("geo.point") is false, get("geo.point") is null and getAll has length 4. After register is called with a datatype whose getId is geo.point, isDataType("geo.point") is true, get returns that instance, and getAll has length 5 with it in the last slot. Calling register with another datatype whose id is cogui.integer throws IllegalArgumentException("Datatype already registered: cogui.integer"), and the map is unchanged. unregister("cogui.string") throws, unregister("geo.point") returns the geo.point instance, and getAll is back to its four entries.

Nothing changes for existing callers. The constructor does the same work, getDefault still returns datatypeString, and get, isDataType and getAll give the same results as today as long as nobody registers anything. No stored format changes, because the built-in ids stay as they are. There is no thread safety beyond what LinkedHashMap offers. That is the same as today, and registration is probably done while a vocabulary is being set up, not while panels are listing.

Tests should cover the following. A fresh instance's getAll holds exactly the four built-ins in order. A registered datatype is found by isDataType and get and comes last in getAll. Registering a duplicate id throws and leaves the map untouched, whether the id is built-in or custom. Registering null, or a datatype with a null id, throws. unregister of a built-in id throws. unregister of an unknown id returns null. isBuiltIn is true for the four ids, false for a registered one, and false for null.

@@ -8,10 +8,13 @@
 
 /**
  * Datatype manager with default datatypes defined by cogui strings, float, booleans and integers.
+ * Further datatypes can be registered at run time; the four built-in ones can neither be
+ * replaced nor removed.
  */
 public class DataTypes {
 	/**
-	 * Insertion order is kept, so getAll returns string, integer, float, boolean in that order.
+	 * Insertion order is kept, so getAll returns string, integer, float, boolean in that order,
+	 * followed by any registered datatype in the order it was registered.
 	 */
 	protected LinkedHashMap<String, IDatatype> datatypeMap;
 	protected IDatatype datatypeInteger;
@@ -124,6 +127,7 @@
 				return "cogui.float";
 			}
 		};		
+		// Built-ins are put first so that they always lead getAll, ahead of registered datatypes.
 		datatypeMap.put(datatypeString.getId(), datatypeString);
 		datatypeMap.put(datatypeInteger.getId(), datatypeInteger);
 		datatypeMap.put(datatypeFloat.getId(), datatypeFloat);
@@ -131,10 +135,15 @@
 	}
 
 	public boolean isDataType(String id) {
-		// Only the four ids registered in the constructor are recognized.
+		// The four built-in ids are always recognized, plus any id added through register and
+		// not yet removed through unregister.
 		return datatypeMap.containsKey(id);
 	}
 
+	/**
+	 * Returns a new array holding the built-in datatypes first, then the registered ones in
+	 * registration order. Changing the array does not change this manager.
+	 */
 	public IDatatype[] getAll() {
 		return datatypeMap.values().toArray(new IDatatype[datatypeMap.size()]);
 	}
@@ -147,4 +156,35 @@
 		return datatypeString;
 	}
 
+	/**
+	 * Tells whether the id names one of the four datatypes created by the constructor.
+	 */
+	public boolean isBuiltIn(String id) {
+		if (id == null) return false;
+		return id.equals(datatypeString.getId()) || id.equals(datatypeInteger.getId())
+				|| id.equals(datatypeFloat.getId()) || id.equals(datatypeBoolean.getId());
+	}
+
+	/**
+	 * Adds a datatype under its own id, after all datatypes already known.
+	 * @throws IllegalArgumentException if dt is null, has no id, or its id is already known
+	 */
+	public void register(IDatatype dt) {
+		if (dt == null) throw new IllegalArgumentException("Datatype must not be null");
+		String id = dt.getId();
+		if (id == null) throw new IllegalArgumentException("Datatype id must not be null");
+		if (datatypeMap.containsKey(id)) throw new IllegalArgumentException("Datatype already registered: " + id);
+		datatypeMap.put(id, dt);
+	}
+
+	/**
+	 * Removes a registered datatype.
+	 * @return the removed datatype, or null if no datatype has this id
+	 * @throws IllegalArgumentException if the id names a built-in datatype
+	 */
+	public IDatatype unregister(String id) {
+		if (isBuiltIn(id)) throw new IllegalArgumentException("Built-in datatype cannot be removed: " + id);
+		return datatypeMap.remove(id);
+	}
+
 }
